Tapping a push notification opens the VegasLive activity with a bare intent, so the app cannot tell that it was launched from a notification, nor which message was tapped. Any custom keys the server puts in the data payload are dropped. The activity should receive the message's data entries, plus the title and text the notification actually showed (after defaults are applied), and a marker saying the launch came from a push. Each notification on screen must keep its own data, so tapping an older one does not deliver a newer message's contents.

Today onMessageReceived starts by building `new Intent(this, VegasLive.class)` and wrapping it straight away in a PendingIntent. The intent carries no extras at all. Everything the message brings beyond the title and body is thrown away once the notification is built. That includes any extra key the server sends in `remoteMessage.getData()`, and the resolved title and message as well. When the user taps the notification, the activity starts exactly as it would from the launcher icon and has nothing to act on.

A second problem appears as soon as extras are added. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT in both version branches, and the existing comment says so: every notification shares and updates the same PendingIntent. Intent matching for PendingIntents ignores extras. So if I only attached data to the intent, each new message would overwrite the extras seen by every notification already on screen. Tapping an older notification would then open the activity with the newest message's data. Request code 0 is harmless today only because the intent is always identical.

My fix has two parts. First, the intent gets the message's contents. Second, each notification gets its own PendingIntent. For the second part I already have a per-notification value: the notify call uses `(int) System.currentTimeMillis()` as the notification id. I will compute that once into a local `notificationId` and pass it both to `PendingIntent.getActivity` as the request code and to `notificationManager.notify`. The PendingIntent and the notification it belongs to then share one identity.

Two messages could arrive in the same millisecond. Today the second would replace the first on screen because the ids match. With the shared id, its PendingIntent would also be updated with the second message's extras. The notification that stays visible and the data its tap delivers therefore still agree. A negative id, which the int cast of a large millisecond count can give, is fine as a request code just as it is as a notification id.

I considered keeping request code 0 and dropping FLAG_UPDATE_CURRENT, or switching to FLAG_CANCEL_CURRENT. Neither works. Without the update flag, the first PendingIntent's extras stick forever. With cancel, every older notification's tap intent is invalidated. A distinct request code per notification is the approach the existing id already suggests.

For the contents, I want the activity to see the same title and text the user saw, not the raw data values. The resolution order is data "title", then the notification payload title, then "Vegas Live Slots". For the text it is data "message", then the notification body, then "All slots are ready For you.". Because of that order, the raw data can lack both keys while the notification still shows text. This forces a reorder. A PendingIntent copies the intent when it is created, so extras added after `getActivity` would never reach the activity. I will therefore move the whole intent and PendingIntent block from the top of the method to just before the NotificationCompat.Builder, after title and message are final. The version branches and their flags stay as they are. Only the request code changes, and I will rewrite the comment that described the shared request code 0 so it no longer claims that every notification shares the same PendingIntent.

The copying goes into a small private static helper next to createChannel. It copies every entry of the data map as a string extra under its own key. It then writes the resolved title and message under "title" and "message", and finally puts a boolean under a new constant `EXTRA_FROM_PUSH` with the value "from_push". The constant follows the style of the existing `CHANNEL_NAME` and `CHANNEL_ID` package-level statics.

The order of writes inside the helper matters. Data entries go first, so the resolved title and message win over the raw data values of the same keys. When those data values were non-empty they are identical anyway. When they were empty or missing, the activity gets the fallback text instead of an empty string. The marker goes last, so a server that happens to send a data key named "from_push" cannot turn it into a string and confuse the activity's check.

I will not guard against a null map. The method already calls `remoteMessage.getData().get(...)` without a guard, and that map is never null. The helper needs `java.util.Map`, which is a new import. Nothing else outside the method changes. createChannel, onNewToken, the channel constants and the empty sendNotification stay untouched. The call `FCMService.createChannel(Global.GetMainActivity())` from the activity is unaffected.

Take a data-only message with title "Bonus" and promo "spin50" and no notification payload. Today the notification shows "Bonus" with the text "All slots are ready For you.". A tap opens VegasLive with an intent that has no extras, via a PendingIntent with request code 0. After the change, the notification looks the same. The tap delivers extras title "Bonus", promo "spin50", message "All slots are ready For you." and from_push true, through a PendingIntent whose request code equals the notification id.

Now take two such messages a second apart, the first with promo "a" and the second with promo "b". Today both taps reach the same shared PendingIntent, which is harmless only because it is empty. With extras but the old request code, both taps would deliver "b". With the new code, the first tap delivers "a" and the second delivers "b".

This also probably brings the foreground path closer to how the platform behaves when the app is in the background. In that case a notification message is shown by the system, and a tap hands the data payload to the launcher activity as extras. The activity can then read the same keys either way, although the marker and the resolved title and message exist only on this path.

A test should pin down several things. The PendingIntent of a posted notification carries the data entries and the from_push marker. The title and message extras equal the texts shown, including the defaults when data and notification payload are both empty. A data value for "title" that is empty is replaced by the fallback. Two notifications posted at different times have different request codes and keep their own extras. The existing service test, which builds the service and starts a command, does not depend on any of this and should keep passing.

@@ -26,6 +26,8 @@
 import com.zalbetra.vegaslive.VegasLive;
 import com.zalbetra.vegaslive.common.SystemStatus;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
@@ -33,6 +35,8 @@
     static boolean isChannelCreated = false;
     static String CHANNEL_NAME = "ALL";
     static String CHANNEL_ID = "VLS_ALL_2021";
+    // Boolean extra set on every intent opened from a notification tap.
+    static String EXTRA_FROM_PUSH = "from_push";
 
     /**
      * Called when message is received.
@@ -41,18 +45,6 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, VegasLive.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get just
-        // FLAG_UPDATE_CURRENT; both branches use request code 0, so every notification shares and
-        // updates the same PendingIntent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
         // Title order is the data key "title", then the notification payload title, then a fixed
         // default; an empty string counts as missing at each step, so the result is never null or
         // empty.
@@ -79,6 +71,25 @@
             message = "All slots are ready For you.";
         }
 
+        // The current time in milliseconds, cast to int, is the notification id, so messages a few
+        // moments apart get different ids and stack instead of replacing one another.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // The intent is built only now, after title and message are resolved, because the
+        // PendingIntent copies it on creation and later extras would never reach the activity.
+        Intent intent = new Intent(this, VegasLive.class);
+        putMessageExtras(intent, remoteMessage.getData(), title, message);
+        PendingIntent pendingIntent;
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get just
+        // FLAG_UPDATE_CURRENT; both branches use the notification id as request code, so each
+        // notification keeps its own PendingIntent and its own extras instead of sharing one.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(title)
                 .setContentText(message)
@@ -91,9 +102,8 @@
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time in milliseconds, cast to int, is the notification id, so messages a few
-        // moments apart get different ids and stack instead of replacing one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Same id as the PendingIntent request code, so a notification and its tap data match.
+        notificationManager.notify(notificationId, notification);
     }
 
     public static void createChannel(Context context) {
@@ -113,6 +123,19 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // Copies every data payload entry into the intent as a string extra under its own key, then
+    // the title and message actually shown under "title" and "message", and finally the
+    // EXTRA_FROM_PUSH marker, so the shown texts and the marker win over data keys of the same
+    // name.
+    private static void putMessageExtras(Intent intent, Map<String, String> data, String title, String message) {
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
+
     private void sendNotification(String title, String messageBody) {
 
     }
